The spend home puts its balance, brands and links in one column that fills the window and cannot scroll. When the window is short, as on a phone held sideways or with a large font, the links at the bottom get squeezed or pushed out, and nothing lets the user reach them. Everything on the screen should stay reachable at any height. On windows at least 600dp wide, the links should stand beside the balance and the brands, since the width is otherwise wasted. Narrower windows keep today's order and spacing, and navigation should behave as it does now.

The body of the screen is a single Column with fillMaxSize, statusBarsPadding and 16dp of vertical padding. It starts with the title and the balance item, goes on through the brands, and ends with one ListItem per link. Nothing in that modifier chain scrolls, so the content has exactly the height of the window to live in, less the status bar and the padding.

A Column without scrolling measures its children from top to bottom and hands each one whatever height is left. When the space runs out, the last children pay for it, and here those are the links. They are not decoration: each one is a clickable item that calls navigate with its route name, so a squeezed link is a destination the user cannot open from this screen.

Take a window 800dp wide and 360dp tall with a 24dp status bar. After the 32dp of padding, 304dp remains for everything. If the content wants 500dp, the present layout cannot show the last 196dp of it, while each list item stretches across 800dp to hold a short label. The height is short and the width is idle, which is why I want to address both together.

Adding verticalScroll to the existing Column would be the smallest remedy, and it does make everything reachable. I still want more than that, because in the sideways case the user would have to scroll past the balance and the brands each time just to find the links, next to a lot of empty width. Scrolling is the safety net for every size; placing the links beside the rest is what makes a wide window pleasant. A LazyColumn is the other candidate, but the content is a handful of fixed items, so laziness buys nothing, and it would force the content into item blocks.

So I split the content into two slots, overview and links, and give a private composable, SpendPanes, the sole job of placing them. The slots are lambdas inside SpendScreen, which lets them keep using the account, the view models and navigate directly without threading any of those through new parameters. I give them a ColumnScope receiver, because their contents sit in a Column today and still do afterwards, in either arrangement.

The choice rests on the width the screen is actually given, which BoxWithConstraints provides, not on the device's orientation. That matters in split screen, where a device held sideways may still give the app a narrow window. The limit is 600dp, a common breakpoint between compact and medium widths, and the comparison includes it: 600dp gives two panes, 599dp gives one column. In the 800dp example each pane gets 400dp, roughly the width of a phone held upright, so the row of brands should not look cramped.

For a narrow window of 360dp by 640dp with the same status bar, the viewport is 616dp. Content of 700dp plus the 32dp of padding makes 732dp, so the column now scrolls by up to 116dp where today the end is lost. If the content fits, there is nothing to scroll and the picture is the same as before: overview first, links after it, with 16dp above and below. I keep statusBarsPadding outside the scrolling part so that text does not slide under the status bar, and the 16dp inside it so that the padding moves along with the content.

Scroll position deserves some care. In the wide arrangement the panes scroll independently, so each needs its own state. I create both states above the width check, not inside the branches, so that the overview keeps its position when the window is resized across the limit; a position beyond the new range is simply clamped. Since rememberScrollState is saveable, the position should also survive the activity being recreated on rotation. The effect that opens the confirm route stays in SpendScreen, outside the panes, so a change of arrangement cannot trigger it.

Two assumptions need checking. Vertical scrolling fails if the parent offers unlimited height, so SpendScreen must not itself be placed inside another vertical scroller; the fillMaxSize it already uses suggests that it is probably not. And BrandsRow is now measured with unbounded height. A horizontal row copes with that, but if it holds anything that scrolls vertically, that part would need a fixed height. The signature of SpendScreen does not change, so its callers are unaffected.

A UI test should place the screen in boxes of fixed size. At 360dp by 300dp, scrolling to the last link and clicking it should pass its route name to navigate. At 800dp by 360dp, the first link should sit to the right of the title, not below the brands. A pair at 599dp and 600dp would pin the limit, and a tall narrow box would confirm that the order from top to bottom is still title, balance, brands, links.

@@ -4,10 +4,17 @@
  * spendViewModel before navigating to the amount input, which reads it from there. The screen also
  * watches the commerce session and opens the confirm route for a valid session that needs
  * approval.
+ *
+ * The content comes in two parts, the balance with the brands and the links. SpendPanes stacks them
+ * in a narrow window and sets them side by side in a wide one, and lets them scroll in both.
  */
 package com.elronix.spend.main.main_screen
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elronix.spend.R
 import com.elronix.spend.Route
@@ -36,6 +45,7 @@
 /**
  * The spend home: the Elronix balance, the brands to pay and the ways to the assets, the places to
  * pay and the account. A session that a merchant opened for approval opens the confirm sheet.
+ * In a wide window the links stand beside the balance and the brands instead of below them.
  */
 @Composable
 internal fun SpendScreen(
@@ -60,7 +70,7 @@
             navigate(Route.Confirm.name)
         }
     }
-    Column(modifier.fillMaxSize().statusBarsPadding().padding(vertical = 16.dp)) {
+    val overview: @Composable ColumnScope.() -> Unit = {
         Text(stringResource(R.string.spend), Modifier.padding(horizontal = 24.dp), style = MaterialTheme.typography.headlineMedium)
         ListItem(
             headlineContent = { Text(account.elronixBalance.formatAmount()) },
@@ -77,6 +87,8 @@
                 navigate(Route.InputAmount.name)
             },
         )
+    }
+    val links: @Composable ColumnScope.() -> Unit = {
         // Each label is paired with the route whose name is passed to navigate on click.
         listOf(
             R.string.pay_using to Route.Assets,
@@ -86,4 +98,41 @@
             ListItem(headlineContent = { Text(stringResource(label)) }, modifier = Modifier.clickable { navigate(route.name) })
         }
     }
+    SpendPanes(modifier, overview, links)
 }
+
+/** The width from which the two parts of the spend home stand side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Places the two parts of the spend home: from [TwoPaneMinWidth] on side by side, each scrolling on
+ * its own, and below that width stacked in one column that scrolls as a whole.
+ */
+@Composable
+private fun SpendPanes(
+    modifier: Modifier,
+    overview: @Composable ColumnScope.() -> Unit,
+    links: @Composable ColumnScope.() -> Unit,
+) {
+    // Both states live outside the branches, so the overview keeps its position when a resize
+    // crosses the limit. The single column uses the state of the overview, which it starts with.
+    val overviewScroll = rememberScrollState()
+    val linksScroll = rememberScrollState()
+    BoxWithConstraints(modifier.fillMaxSize().statusBarsPadding()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(overviewScroll).padding(vertical = 16.dp)) {
+                    overview()
+                }
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(linksScroll).padding(vertical = 16.dp)) {
+                    links()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize().verticalScroll(overviewScroll).padding(vertical = 16.dp)) {
+                overview()
+                links()
+            }
+        }
+    }
+}
